When a video message arrives without its video details, its chat row keeps whatever the previously shown message left there: duration, size, play icon or progress bar, and the message id on the layout. Such a row should show no duration, size or progress, carry its own message id, and offer play only if the video file exists locally. Otherwise users see one video's details on another.

Once `super.bind` has run, everything `bind` does for a video depends on `msg.videoMessageEntity != null`, and that condition has no other side. If the entity is missing, none of the video views are touched. That would be harmless on a freshly inflated row, but `MessageAdapter` keeps these views inside a `VideoViewHolder`, so a row is very probably reused for one message after another. Skipping the work then means keeping the previous message's state, not showing an empty one.

Take a row last bound to message 41, with status 3, its duration and size visible, and 41 as the layout's tag. It is now bound to message 42, whose entity is null. Under the present condition the labels still show the figures for 41 and the tag is still 41. If 41 had left the progress bar running, it would go on running for 42. With the new branch the tag becomes 42, both labels are `INVISIBLE` and the progress bar is `GONE`. The play icon is `GONE` if 42 has an empty path, and `VISIBLE` if its path points to an existing file.

The tag deserves as much care as the labels. Asynchronous loading code probably uses it to decide whether a row still belongs to a message, so an old id could let a late result for 41 alter the row for 42. I therefore set it to the message's own id and do not clear it. The labels become `INVISIBLE` and not `GONE`, because the existing comment says they are meant to keep their space. Status plays no part here: even at status 3 there is no duration or size to read without the entity.

I considered resetting all the views at the top of `bind`, but that would also run for every healthy message, only for the normal path to set the same views again. Turning the condition into two explicit branches leaves messages with an entity on the path they follow today. The null test on `msg` can go, since `instanceof` has already ruled null out. For the play icon, hiding it in every case would be simpler, but it would take playback away from a video that is already on the device, so the local file decides. I start no load, which matches today's behaviour for these messages.

One thing still has to be checked: `getVideoPath` must not itself read the entity, because it is now called when that is null. It probably returns a stored path. A test should bind a complete status 3 message and then an entity-less one to the same view, and assert the tag, both labels, the progress bar and the icon, once with an existing file and once with an empty path. It should then bind a complete message again and confirm that the labels come back.

@@ -100,7 +100,11 @@
         if (messageEntity instanceof VideoMessage) {
             VideoMessage msg = (VideoMessage) messageEntity;
 
-            if (msg != null && msg.videoMessageEntity != null) {
+            // The row may be reused, so a message without its entity must still overwrite what the
+            // previous message left behind.
+            if (msg.videoMessageEntity == null) {
+                bindWithoutEntity(msg);
+            } else {
 
                 // With status 3, duration and size become visible. Other statuses use `INVISIBLE`
                 // rather than `GONE`, so the labels keep their space.
@@ -152,6 +156,28 @@
     }
 
     /**
+     * Puts the row into a neutral state for a video message that has no `videoMessageEntity`.
+     * Duration and size are unknown whatever the status is, and no load is started, so neither
+     * the labels nor the progress bar show.
+     */
+    private void bindWithoutEntity(VideoMessage msg) {
+        timeView.setVisibility(View.INVISIBLE);
+        sizeView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // The tag must name this message and not the one the row showed before.
+        messageLayout.setTag(msg.getMsgId());
+
+        // A video that is already stored locally stays playable without the entity.
+        String videoPath = msg.getVideoPath();
+        if(!TextUtils.isEmpty(videoPath) && FileUtils2.fileExists(videoPath)){
+            playIcon.setVisibility(View.VISIBLE);
+        }else{
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Casts without a check, so a message that is not a `VideoMessage` throws
      * `ClassCastException`. The thumbnail prefers a local image file and falls back to the
      * entity's remote url. `uri` stays null when neither source is available.
